Tapping continue or cancel on a product in the condition order list reports the position its card had when it was drawn. If orders above have since been removed, the screen is pointed at the wrong order. The reported position should be the card's position when tapped, and taps on a card with no current position should be ignored.

Each ConditionConfirmItemView receives h.getAdapterPosition() as a plain int while its card is being bound, along with the screen's own listener. That number never changes afterwards. RecyclerView does not rebind cards that merely shift when a neighbour is removed or inserted through the item-level notifications, so the int goes stale while the holder itself still knows the right answer. The position is what a screen probably uses to find the order to update, which makes a stale one harmful for a cancel action.

Take three orders bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). A tap on the card bound at 1 still reports 1, which now belongs to the next order, and a tap on the last card reports 2, past the end of a two-item list. With the position read at tap time they report 0 and 1. If nothing has moved, both ways give the same number.

I could ask the screens to call notifyDataSetChanged after every change, but that leaves the adapter's contract fragile and redraws every card. Changing ConditionConfirmItemView to take the holder would tie a view to the list. Handing each product view a small listener that asks the holder for its position and then forwards to actionListener keeps the fix here, and the bind call keeps its shape. Both screens that build this adapter already supply a listener object, so forwarding to it is safe, and their callbacks keep the same signatures.

The holder returns a negative position once its card has been removed, or while a full refresh awaits layout. Forwarding that would only give the screen an unusable index, so such a tap is dropped. The interface comment promises the bind-time position and has to say otherwise. A test should bind several orders, remove the first with an item-level notification, tap both actions on a later card and expect the shifted position, then check that a detached holder triggers no callback.

@@ -53,6 +53,31 @@
         context.startActivity(OrderDetailActivity.newIntent(context, order.getDomesticOrderNo()));
     }
 
+    /**
+     * Forwards to the screen's listener with the position the card has when clicked, since the
+     * one known at bind time goes stale when other orders are removed or inserted.
+     */
+    private ConditionActionListener createCardListener(CommonRvViewHolder h) {
+        return new ConditionActionListener() {
+            @Override
+            public void onContinueBuy(Product productVO, int boundPosition) {
+                int position = h.getAdapterPosition();
+                // negative when the card is removed or waiting to be laid out again
+                if (position >= 0) {
+                    actionListener.onContinueBuy(productVO, position);
+                }
+            }
+
+            @Override
+            public void onCancelBuy(Product productVO, int boundPosition) {
+                int position = h.getAdapterPosition();
+                if (position >= 0) {
+                    actionListener.onCancelBuy(productVO, position);
+                }
+            }
+        };
+    }
+
     private void bindProducts(CommonRvViewHolder h, ConditionOrder order) {
         List<Product> products = order.getProductVOs();
         LinearLayout containerView = h.findView(R.id.view_condition_confirm_pdus_ll);
@@ -66,7 +91,7 @@
                 view.bind(product,
                         timeOffset + System.currentTimeMillis() - startTime,
                         subscriptions,
-                        actionListener,
+                        createCardListener(h),
                         h.getAdapterPosition());
                 containerView.addView(view);
             }
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Implemented by the screen owning this adapter and passed into each product view;
-     * orderPosition is the holder's adapter position at bind time.
+     * Implemented by the screen owning this adapter and reached from each product view;
+     * orderPosition is the holder's adapter position at click time. Clicks on a card that has
+     * no position at that moment are not reported.
      */
     public interface ConditionActionListener {
         void onContinueBuy(Product productVO, int orderPosition);
